When a user opens the text input popup, changes the text and then backs out by tapping the title or pressing back, the half-finished text stays in the view model the caller passed in. A screen that hands over a long-lived model is left holding something the user never confirmed. Callers should be able to ask, when showing the popup, that backing out this way puts back the text it opened with. Text accepted through the popup's own buttons must be kept, and callers that do not ask must see no difference.

The popup edits a model it does not own. The class comment says that setListeners copies every edit back into the shared model, and the title's click handler only calls dismiss(). Put together, closing by the title is not a real way out: whatever was typed has already reached the caller's object, and nothing takes it back. The back key has the same effect, because the platform's Dialog answers it with cancel(), and this class does nothing of its own at that point.

This matters because of what callers pass. DMChannelSettingActivity hands over its own presenter as the view model, so the object probably outlives the popup and may well feed the settings screen behind it. An abandoned edit then sits in that object as though the user had agreed to it. Whether that screen already resets the text somewhere still has to be checked, which is one more reason not to change the behaviour for everybody.

Take a model whose text is "Team". The user types until the field reads "Teams A" and taps the title. Today the model is left with "Teams A". With the new behaviour requested, the handler first puts "Team" back into the field, that change travels to the model like any other edit, and then the dialog goes away. With the behaviour not requested, the result is still "Teams A".

I want this to be opt-in. The existing three-argument show keeps its signature and passes false to a four-argument form, so both settings screens compile and behave as they do now. Making it the default would be tidier in the abstract, but a caller might read the model after the popup closes and rely on the typed text being there, and I can't rule that out from this class. A boolean on show fits, since show is where the dialog gets its model and listener before it appears.

The text to go back to has to be captured at the right moment. In bindData, executePendingBindings has already run by the time the cursor is placed, so the field holds any preset text there. I read it from the field just after setSelection. Asking the model would be the other choice, but it may hold null where the field shows an empty string, and the field is what the user actually saw when the popup opened.

For putting the text back, I considered writing straight to the model. That would leave the field showing the typed text until the binding catches up, with a small window in which a late keyboard update could copy the abandoned text over again. Setting the field instead keeps both in step, because the text listener carries the value to the model. I skip the write when the field already equals the opening text, so opening and closing the popup without typing leaves the model alone, including a null text.

There are two ways of backing out, and they need separate hooks. The title handler gets the restore call just before dismiss(). I don't switch it to cancel(), since that would start notifying cancel listeners on a path that doesn't do so today. For the back key I override cancel(), restore, and then call super. Doing the restore first in both cases means that anything reacting to the close reads the settled text. I leave dismiss() itself untouched: a listener's button handler most likely closes the dialog through it, and overriding it would throw away confirmed text too.

That leaves one trap, a cancel() that arrives after the dialog has already been dismissed. Without a check it would undo text the user had just accepted. The restore therefore does nothing unless isShowing() is true. The same check covers a cancel() before the dialog is first shown, when neither the binding nor the opening text exists. A listener that closes an accepted edit with cancel() would lose that edit when restoring is on, so the comment on the new show says that accepted text has to be closed with dismiss().

One small imprecision remains. If the model starts with null and the user types something before backing out, the model ends up with an empty string, because that is what the field gave when it was captured. I think that is acceptable: the popup looks the same for both values, and the text that was never confirmed is gone.

Tests should open the popup with "Team" in the model, change the field to "Teams A", and check each exit. With restoring on, a title tap and a cancel() should both leave "Team", while a plain dismiss() should leave "Teams A", also when a cancel() follows it. With the three-argument show, a title tap should still leave "Teams A". DMChannelSettingActivityTest already gets at the popup through ShadowDialog, so the same approach should serve here.

@@ -5,6 +5,8 @@
  * keyboard helpers, then calls bindData and setListeners. bindData pushes the model and listener
  * into the binding, places the cursor and opens the keyboard. setListeners resizes the card with
  * the keyboard, copies every edit back into the shared model, and wires clearing and dismissal.
+ * A caller may ask for the opening text to be put back when the user leaves by the title or the
+ * back key; restoreInitialText does that through the input field.
  */
 package com.peldatia.android.moot.feature.popup.input.text;
 
@@ -33,15 +35,33 @@
     EditPopupBinding binding;
     protected InputMethodHelper keyboardHelper;
     protected KeyboardVisibilityDetector layoutHelper;
+    // Whether backing out of the dialog puts initialText back into the model.
+    private boolean restoreOnClose;
+    // What the field showed when the dialog opened.
+    private String initialText;
 
     public TextInputDialog(Context context) {
         super(context);
     }
 
     public static void show(Activity base, TextInputViewModel viewModel, TextInputViewModel.TextInputListener listener) {
+        show(base, viewModel, listener, false);
+    }
+
+    /**
+     * Shows the dialog and chooses what happens to the typed text when the user backs out.
+     *
+     * @param restoreOnClose true to put the opening text back into the model when the dialog is
+     *                       closed by the title or cancelled, for example with the back key.
+     *                       A listener that accepts the text must close the dialog with
+     *                       dismiss(), which keeps what was typed.
+     */
+    public static void show(Activity base, TextInputViewModel viewModel, TextInputViewModel.TextInputListener listener,
+                            boolean restoreOnClose) {
         TextInputDialog dialog = new TextInputDialog(base);
         dialog.setViewModel(viewModel);
         dialog.setPresenter(listener);
+        dialog.restoreOnClose = restoreOnClose;
         dialog.show();
     }
 
@@ -73,6 +93,8 @@
         // Runs after executePendingBindings has filled in any preset text, so the cursor lands
         // after it.
         binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        // Taken from the field rather than the model, so a null model text is kept as "".
+        initialText = binding.inputEdit.getText().toString();
         keyboardHelper.showKeyboard(binding.inputEdit);
     }
 
@@ -121,9 +143,32 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialText();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key closes the dialog through here. A plain dismiss() does not, so it keeps the
+     * typed text.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialText();
+        super.cancel();
+    }
+
+    private void restoreInitialText() {
+        // Once the dialog is gone its text may have been accepted, so a late cancel changes nothing.
+        if (!restoreOnClose || !isShowing()) {
+            return;
+        }
+        // Setting the field fires onTextChanged, which writes the text to the model as well.
+        // An unchanged field is left alone, so the model is not written to needlessly.
+        if (!binding.inputEdit.getText().toString().equals(initialText)) {
+            binding.inputEdit.setText(initialText);
+        }
     }
 
     @Override
